Every request in NewAddressModel carries its own hand-written relay that does nothing but pass the outcome on to the caller's callback. The same two-method body appears three times, differing only in the response type, so any change to how outcomes are reported has to be repeated in each copy, and one can easily be missed. Rework the class so that the relaying is written at most once and each method reads as just the request it makes. Callers must still receive the same responses, the same errors and the same network-error flag, on the same threads as now.

The three methods of this model do very little of their own: each starts a request and hands the outcome to an OnResponseCallback. Most of their length is nevertheless taken up by anonymous classes. The insertion subscribes with a BaseObserver typed Object, the listing with a BaseObserver typed ArrayList of Address, and the shop id lookup builds a fresh OnResponseCallback. In all three, onSuccess passes the response to the caller's onSuccess, and onFailure passes the throwable and isNetWorkError to the caller's onFailure.

The cause of the repetition differs between the first two and the third. The observers exist for a reason: a chain has to be subscribed with an observer, and the caller supplies an OnResponseCallback, so something has to adapt one to the other. That adaptation depends on the body type only in the signature of onSuccess, never in what it does. The shop id lookup needs no adapting at all, because RequestServer already takes an OnResponseCallback and the caller has already provided one. Its wrapper translates a type into itself.

So I want one small generic observer, ForwardingObserver, nested in the model. It extends BaseObserver, keeps the callback in a final field and implements the two outcome methods once. The insertion creates it with Object and the listing with ArrayList of Address, so each subscription keeps the type it has today. I make it a private static nested class: it needs nothing from the model instance, and nothing outside this class has a reason to use it. For the lookup I pass the caller's callback straight to RequestServer.

I could go further and fold the scheduler calls into a shared helper that takes the whole request. I decide against it. Such a helper would have to name the exact return type of both server calls in its parameter, and the two chains go through different servers, which is the part a reader wants to see in place. The scheduler calls are short and say something useful about threading where they stand. The observers are the bulk of the duplication, and removing them is enough to make each method read as its request. Moving the forwarding into BaseObserver itself would also work, but it would touch a class that other code probably extends, for a need that can be met here.

Take a failed insertion where the observer is told onFailure with an IOException and isNetWorkError true. At present the anonymous observer calls the caller's onFailure with that same exception and true. With the shared observer the call is identical: same object, same flag. For a listing that succeeds with two addresses, the present code hands the ResponseEntity holding that list to onSuccess, and the new code hands over the very same entity. The callback type is raw in both versions, so the caller still has to cast the body back to the list type, and the comment saying so stays correct.

Both outcome methods declare throws Exception, and I keep that on the shared observer. If a caller's callback throws, the exception leaves the observer's method just as it does today, and whatever BaseObserver does with it is unaffected. Catching anything in the shared class would be a change in behaviour, so it only forwards.

The lookup deserves a little more care, because there RequestServer receives a different object from before: the caller's callback rather than a wrapper around it. For any real callback the two are equivalent, since the wrapper adds no work before or after the call. Only code that inspects the callback itself could tell them apart, for instance by testing it for null. I expect RequestServer simply invokes it, but that still has to be checked. The address id is still read before the request is started, so the warning about a non-null address remains accurate.

Nothing changes for users of the class. NewAddressViewModel creates the model with a no-argument constructor, and that keeps working because I declare no constructor on the model itself. The opening comment does need attention: it says the third method delegates to RequestServer, and it should now also say that the caller's callback is handed over directly and that the first two share one observer. Its remark that the class holds no fields remains true of the model, as the only new field belongs to the observer created for each subscription.

Tests should pin the relay from the caller's side. For the insertion and the listing, a successful response should reach onSuccess exactly once as the same instance, with onFailure untouched, and a failure should arrive with the same throwable and with the flag preserved for both true and false. Two overlapping requests with different callbacks should each report only to their own, which guards against the shared class ever gaining shared state. For the lookup, it is enough to check that the outcome RequestServer reports reaches the given callback unchanged.

@@ -4,7 +4,8 @@
  * class holds no fields, so calls are independent and need no set order. Each method starts its
  * request and returns at once, and the result arrives later through the callback. The first two
  * build RxJava chains that run the request on the IO scheduler and deliver the result on the
- * Android main thread, while the third delegates to RequestServer.
+ * Android main thread through a shared ForwardingObserver, while the third passes the caller's
+ * callback directly to RequestServer.
  */
 package com.brilalio.merchant.mvvp.model;
 
@@ -22,6 +23,26 @@
 import java.util.ArrayList;
 
 public class NewAddressModel implements NewAddressContract.Model {
+    // Adapts the caller's callback to the observer that the RxJava chains need. It passes every
+    // outcome on unchanged; T is only the body type of the response.
+    private static class ForwardingObserver<T> extends BaseObserver<T> {
+        private final OnResponseCallback callback;
+
+        ForwardingObserver(OnResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity<T> response) throws Exception {
+            callback.onSuccess(response);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            callback.onFailure(e, isNetWorkError);
+        }
+    }
+
     @Override
     public void addNewAddress(Address address, final OnResponseCallback onResponseCallback) {
         // Insertion goes through the account API server rather than the general server used by
@@ -29,17 +50,7 @@
         RetrofitUtil.getInstance().getAccountApiServer().insertDeliveryAddress(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new ForwardingObserver<Object>(onResponseCallback));
     }
 
     @Override
@@ -48,34 +59,13 @@
         // must cast the body back to the list type.
         RetrofitUtil.getInstance().getServer().getAddressList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<Address>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<Address>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new ForwardingObserver<ArrayList<Address>>(onResponseCallback));
     }
 
     @Override
     public void getShopIdByAddressId(Address address, final OnResponseCallback onResponseCallback) {
         // address must be non-null, because getId() is read before any request starts. No
         // schedulers are set in this method, so threading is whatever RequestServer does.
-        RequestServer.getShopIdByAddressId(address.getId(), new OnResponseCallback() {
-            @Override
-            public void onSuccess(ResponseEntity response) throws Exception {
-                onResponseCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                onResponseCallback.onFailure(e, isNetWorkError);
-
-            }
-        });
+        RequestServer.getShopIdByAddressId(address.getId(), onResponseCallback);
     }
 }
